Typing in an editable row only suggests default values that start with exactly what was typed, so "ecu" never finds "Engine ECU". Please make suggestions ignore case and also find text further inside a value, best matches first, without one character flooding the list with mid-word hits. A row without defaults should accept typing. Picking a value must report that very entry, even when two share a text, and must not bring the suggestions up again. While suggestions are open, the arrow should show it, and the drop-down button should switch to the full list.

The suggestion logic lives in DoAfterTextChanged. For non-empty text it walks the item's default list and keeps each entry for which arrText.startsWith(text) holds, then shows those in a SMALL_LINE popup. That test is case-sensitive and looks only at the beginning of the entry. A user who remembers the distinctive word in a value, but not its first word, gets nothing, and someone who types the right letters in the wrong case gets nothing either.

Take a row with the defaults "Engine ECU", "Gearbox ECU" and "ABS". Typing "ecu" today gives an empty arrContains, so any open popup on that row closes. With the matching I have in mind, both ECU entries qualify, because "ecu" begins a word in each of them, and they appear in list order. "ABS" stays out.

Matching more loosely only helps if the best hits stay on top, since the popup is a small one. So I rank each entry: same-case prefix, prefix in another case, start of a later word, then anywhere inside. Within a rank the list order holds. Everything suggested today is a same-case prefix, so those entries still come first and in the same order; the wider matches only follow them. With ABC, XAB and abd, typing "AB" offers ABC alone now, and will offer ABC, abd, XAB.

Mid-word hits need a brake. After one character, a hit anywhere inside a value would let through most of a longer list and bury the useful rows. I therefore accept the inside rank only from two typed characters on, while prefixes and word starts count from the first. A word start is a position whose preceding character is neither a letter nor a digit, which covers spaces, hyphens and brackets without a list of separators.

For the comparison I use regionMatches with its ignore-case flag. Lowercasing both strings would work too, but it would allocate for every entry on each keystroke and bring in the question of which locale to use. regionMatches compares character by character and has neither problem.

Reordering makes the index question sharper. The popup hands back a position within the list it was given, and onPopSelect turns that into a position in the full list by calling indexOf(text) on the defaults. That finds the first entry with that text, whichever one was tapped. The lookup also runs for the complete list, where the popup position was already right. With "Manual", "Auto", "Manual", tapping the third row has position 2 but is stored and reported as 0.

I could keep indexOf and use it only for filtered popups, but two equal texts can both be suggested, and the lookup would still merge them. Carrying the position along with each match is simpler and exact. A small MatchList holds the texts and their full-list indexes side by side, and the click listener translates before it calls onPopSelect. For the ABC, XAB, abd case the indexes are 0, 2, 1, so tapping the second row yields 2. For the complete list no MatchList is passed and the popup position goes through as it is, which gives 2 for the second "Manual".

Picking has a second flaw. onPopSelect calls setText, which on an editable row runs DoAfterTextChanged at once. The picked text is a prefix of itself, so the method builds and shows a fresh suggestion popup, which resetViews then has to close. arrSelectChangeSelect already marks such a change as a pick, but it only decides whether the content is stored. I let it also end the method once the content is stored; the popup that was tapped is still covered by the resetViews call that follows.

That gives the flag more weight, so its lifetime matters. Today it is cleared at the end of DoAfterTextChanged, and select-only rows probably never get there, since their value changes only through the popup. A pick in such a row would then leave the flag set, and the first character typed in the next editable row would be taken for a pick and get no suggestions. Setting and clearing it around setText inside onPopSelect closes that gap, because the watcher runs within the call.

The drop-down button toggles on isShowing alone. With suggestions up, pressing it merely closes them, and the user has to press again to see every value. The button stands for the full list, so I need to know which kind of list is open. I keep the current MatchList per item, with null meaning the complete list, and write it wherever a popup is created. The button then closes only an open full list and otherwise goes to openPopupWindow. Checking isShowing as well means a leftover MatchList from a dismissed popup does no harm.

The arrow image belongs to the same confusion. openPopupWindow switches it to the selected image after showing, while DoAfterTextChanged calls showPopWindow directly and never touches it. Moving that line into showPopWindow lets both lists share it. The closing side has to put the normal image back; it probably does, since the full list already depends on it, but I will check this while testing.

One more thing falls out of recording the matches. When the next character leaves the same entries in the same order, I can leave the open popup alone, where today every keystroke closes and rebuilds it. Comparing the full-list indexes is enough, and it is stricter than comparing texts when two entries are equal. I also return no matches when the default list is null; the present loop would throw on such a row as soon as something is typed.

For the outside, DoAfterTextChanged keeps its signature, and so does the constructor that InputActivity calls with its five arguments. The listener still receives the row and an index within the full list; the number differs from today only where texts repeat. I leave alone what happens to a stored index when the user types on after a pick: it remains the last pick, as now, and changing that would be a separate decision about what the result means.

Tests should pin down the ranking with ABC, XAB and abd, and the two-character rule: "C" must not offer ABC, while "BC" must. They should also check that picking the second "Manual" reports 2 both from the full list and from suggestions, that a pick leaves no popup open, that a pick in a select-only row does not swallow the next suggestion elsewhere, and that the button turns suggestions into the full list with one press.

@@ -3,7 +3,8 @@
  * EditText limited by a mask filter and a drop-down button that opens a popup list of that item's
  * default values. arrItems, viewHolders and arrSelect share the same index, and arrSelect records
  * the result: a chosen index for select-only items and typed text for editable ones. Typing
- * filters the defaults by prefix and shows the matches in a smaller popup. Picking from a popup
+ * filters the defaults, ignoring case, and shows the matches in a smaller popup, with those that
+ * start with the typed text first. Picking from a popup
  * writes the text back, stores the index and notifies the activity if it implements
  * OnPopItemSelectedListener. getWindows must run before any popup, focus or keyboard method,
  * because those read the views it stores in viewHolders.
@@ -43,6 +44,47 @@
  *
  */
 public class InputWindowSystem extends InputWindow {
+  /**
+   * How well a default value fits the typed text, best first; MATCH_NONE must stay the highest
+   * value because findMatches counts up to it.
+   */
+  private static final int MATCH_PREFIX = 0;
+  private static final int MATCH_PREFIX_ANY_CASE = 1;
+  private static final int MATCH_WORD_START = 2;
+  private static final int MATCH_INSIDE = 3;
+  private static final int MATCH_NONE = 4;
+  /**
+   * Shorter texts are not looked up in the middle of a word, where a single character would match
+   * most values.
+   */
+  private static final int MIN_INSIDE_LENGTH = 2;
+
+  /**
+   * The default values suggested for a typed text, each with its index in the item's full default
+   * list, so a pick can be traced back even when several values have the same text.
+   */
+  private static class MatchList {
+    private final ArrayList<String> texts = new ArrayList<String>();
+    private final ArrayList<Integer> fullIndexes = new ArrayList<Integer>();
+
+    private void add(String text, int fullIndex) {
+      texts.add(text);
+      fullIndexes.add(fullIndex);
+    }
+
+    private boolean isEmpty() {
+      return texts.isEmpty();
+    }
+
+    private int getFullIndex(int popIndex) {
+      return fullIndexes.get(popIndex);
+    }
+
+    private boolean hasSameEntries(MatchList other) {
+      return fullIndexes.equals(other.fullIndexes);
+    }
+  }
+
   private Context context;
   private ScrollView scrollView;
   private ArrayList<InputListItem> arrItems;
@@ -60,8 +102,13 @@
   private InputWindow.OnPopItemSelectedListener mPopItemSelectedListener;
   private boolean isSoftKeyboardOpen = false;
   /**
-   * Set by onPopSelect just before it calls setText, so the DoAfterTextChanged call that follows
-   * can tell a popup pick from typing; that call resets it.
+   * One entry per item: the suggestions its current popup was built from, or null when that popup
+   * holds the full default list.
+   */
+  private MatchList[] arrShownMatches;
+  /**
+   * True only while onPopSelect calls setText, so the DoAfterTextChanged call made from there can
+   * tell a popup pick from typing.
    */
   private boolean arrSelectChangeSelect = false;
   private int screenWidth = 0;
@@ -98,6 +145,7 @@
       viewHolders[i] = new InputItemViewHolder();
     }
 
+    arrShownMatches = new MatchList[itemSize];
     arrSelect = new InputWindow.SelectModel[itemSize];
     for (int i = 0; i < itemSize; i++) {
       arrSelect[i] = new InputWindow.SelectModel();
@@ -401,21 +449,22 @@
       InputPopupWindow popupWindow = viewHolders[itemNum].popupWindow;
       if (popupWindow != null && !popupWindow.isShowing()) {
         showPopWindow(itemNum);
-        viewHolders[itemNum].dropDownBtn.setImageResource(R.mipmap.edittext_drop_button_select);
       }
     }
   }
 
   private InputPopupWindow createPopUpWindow(final int itemNum, final int vtype) {
     ArrayList<String> arrDefault = arrItems.get(itemNum).getArrDefault();
-    return createPopUpWindow(itemNum, vtype, arrDefault);
-  }
-
-  /**
-   * The listener passes the index within arrTextData, which for a filtered list is not the index
-   * within the item's full default list; onPopSelect maps it back.
-   */
-  private InputPopupWindow createPopUpWindow(final int itemNum, final int vtype, final ArrayList<String> arrTextData) {
+    return createPopUpWindow(itemNum, vtype, arrDefault, null);
+  }
+
+  /**
+   * matches is null when arrTextData is the item's full default list. The popup reports the index
+   * within arrTextData, so for suggestions the listener maps it to the full list before passing
+   * it on.
+   */
+  private InputPopupWindow createPopUpWindow(final int itemNum, final int vtype, final ArrayList<String> arrTextData, final MatchList matches) {
+    arrShownMatches[itemNum] = matches;
     int popWindowWidth = viewHolders[itemNum].inputEdittext.getWidth();
     if (popWindowWidth == 0) {
       popWindowWidth = defaultPopWindowWidth;
@@ -428,7 +477,8 @@
     popupWindow.setOnPopClickListener(new InputPopupWindow.OnPopClickListener() {
       @Override
       public void onPopClick(String text, int selectIndex) {
-        onPopSelect(itemNum, text, selectIndex);
+        int fullIndex = matches == null ? selectIndex : matches.getFullIndex(selectIndex);
+        onPopSelect(itemNum, text, fullIndex);
       }
     });
     return popupWindow;
@@ -446,12 +496,19 @@
 
 
   /**
-   * Records this row as focused, then opens its popup, or closes every popup if this one is
-   * already showing.
+   * Tells whether the row's open popup holds suggestions rather than the full default list.
+   */
+  private boolean isSuggestShowing(int itemNum) {
+    return arrShownMatches[itemNum] != null && viewHolders[itemNum].popupWindow.isShowing();
+  }
+
+  /**
+   * Records this row as focused, then opens its full list, replacing suggestions if they are
+   * showing, or closes every popup if the full list is already showing.
    */
   private void dropBtnSwitchPopupWindow(int itemNum) {
     curFocusItemIndex = itemNum;
-    if (!viewHolders[itemNum].popupWindow.isShowing()) {
+    if (!viewHolders[itemNum].popupWindow.isShowing() || isSuggestShowing(itemNum)) {
       openPopupWindow(itemNum);
     } else {
       closeAllPopupWindow();
@@ -475,55 +532,98 @@
   }
 
   /**
-   * Stores the text for the row, then shows a small popup of the defaults that start with it,
-   * closing the popup when the text is empty or nothing matches.
+   * Stores the text for the row, then shows a small popup of the defaults that match it, closing
+   * the popup when the text is empty or nothing matches. A popup pick only stores the text.
    */
   public void DoAfterTextChanged(int itemNum, String text) {
-    if (TextUtils.isEmpty(text) && viewHolders[itemNum].popupWindow.isShowing()) {
+    // The stored content of select-only rows is left alone when the change comes from a popup
+    // pick.
+    if (!arrSelectChangeSelect || !arrItems.get(itemNum).isOnlySelect()) {
+      arrSelect[itemNum].setInputContent(text);
+    }
+    // The user has just chosen a value, so there is nothing left to suggest; onPopSelect closes
+    // the popup itself.
+    if (arrSelectChangeSelect) {
+      return;
+    }
+    if (TextUtils.isEmpty(text)) {
       closePopupWindow(itemNum);
-    }
-    // The flag only matters for select-only rows, whose stored content is left alone when the
-    // change comes from a popup pick.
-    if (!arrSelectChangeSelect) {
-      arrSelect[itemNum].setInputContent(text);
+      return;
+    }
+    MatchList matches = findMatches(itemNum, text);
+    if (matches.isEmpty()) {
+      closePopupWindow(itemNum);
     } else {
-      if (!arrItems.get(itemNum).isOnlySelect()) {
-        arrSelect[itemNum].setInputContent(text);
-      }
-    }
-    ArrayList<String> arrContains = null;
-    // Prefix match on the raw text: with defaults ABC, ABD and XYZ, typing AB lists ABC and ABD.
-    if (!TextUtils.isEmpty(text)) {
-      arrContains = new ArrayList<String>();
-      ArrayList<String> arrDefault = arrItems.get(itemNum).getArrDefault();
-      for (String arrText : arrDefault) {
-        if (arrText.startsWith(text)) {
-          arrContains.add(arrText);
-        }
-      }
-    }
-    // The item's popup is replaced by one holding only the matches, and all other popups are
-    // closed first, so at most one popup is open.
-    if (arrContains != null && arrContains.size() > 0) {
-      closePopupWindow(itemNum);
-      viewHolders[itemNum].popupWindow = createPopUpWindow(itemNum, InputPopupWindow.SMALL_LINE, arrContains);
-
-      closeAllPopupWindow();
-      showPopWindow(itemNum);
-    }
-
-    // When text is non-empty arrContains was built above, so its size can be read here without a
-    // null check.
-    if (!TextUtils.isEmpty(text) && arrContains.size() == 0 && viewHolders[itemNum].popupWindow.isShowing()) {
-      closePopupWindow(itemNum);
-    }
-    // Cleared after every call so a popup pick affects only the single text change it causes.
-    arrSelectChangeSelect = false;
+      showSuggestions(itemNum, matches);
+    }
+  }
+
+  /**
+   * Collects the defaults that match the typed text, best rank first and in list order within a
+   * rank: with defaults ABC, XAB and abd, typing AB gives ABC, abd and XAB.
+   */
+  private MatchList findMatches(int itemNum, String typed) {
+    MatchList matches = new MatchList();
+    ArrayList<String> arrDefault = arrItems.get(itemNum).getArrDefault();
+    if (arrDefault == null) {
+      return matches;
+    }
+    int[] ranks = new int[arrDefault.size()];
+    for (int i = 0; i < ranks.length; i++) {
+      ranks[i] = getMatchRank(arrDefault.get(i), typed);
+    }
+    for (int rank = MATCH_PREFIX; rank < MATCH_NONE; rank++) {
+      for (int i = 0; i < ranks.length; i++) {
+        if (ranks[i] == rank) {
+          matches.add(arrDefault.get(i), i);
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * A word starts after any character that is neither a letter nor a digit, so "ecu" is a word
+   * start in "Engine ECU" and in "ABS-ECU".
+   */
+  private int getMatchRank(String value, String typed) {
+    if (value.startsWith(typed)) {
+      return MATCH_PREFIX;
+    }
+    int length = typed.length();
+    if (value.regionMatches(true, 0, typed, 0, length)) {
+      return MATCH_PREFIX_ANY_CASE;
+    }
+    boolean isInside = false;
+    // The search goes on after a hit in mid-word, because a later hit may start a word.
+    for (int pos = 1; pos + length <= value.length(); pos++) {
+      if (value.regionMatches(true, pos, typed, 0, length)) {
+        if (!Character.isLetterOrDigit(value.charAt(pos - 1))) {
+          return MATCH_WORD_START;
+        }
+        isInside = true;
+      }
+    }
+    return isInside && length >= MIN_INSIDE_LENGTH ? MATCH_INSIDE : MATCH_NONE;
+  }
+
+  /**
+   * Replaces whatever popup is open by one holding the matches, so at most one popup is open. A
+   * popup that already shows the same entries stays as it is.
+   */
+  private void showSuggestions(int itemNum, MatchList matches) {
+    if (isSuggestShowing(itemNum) && arrShownMatches[itemNum].hasSameEntries(matches)) {
+      return;
+    }
+    closeAllPopupWindow();
+    viewHolders[itemNum].popupWindow = createPopUpWindow(itemNum, InputPopupWindow.SMALL_LINE, matches.texts, matches);
+    showPopWindow(itemNum);
   }
 
   private void showPopWindow(int itemNum) {
     if (itemNum != -1) {
       viewHolders[itemNum].showAsDropDown();
+      viewHolders[itemNum].dropDownBtn.setImageResource(R.mipmap.edittext_drop_button_select);
     }
   }
 
@@ -533,23 +633,18 @@
   }
 
   /**
-   * Maps the popup index back to the full default list: with defaults XYZ, ABC and ABD filtered to
-   * ABC and ABD, picking ABD gives 1, which becomes 2. If the text is not in the list, the popup
-   * index is kept.
+   * selectIndex is the index within the item's full default list, also for a pick from
+   * suggestions, so values with the same text are kept apart.
    */
   private void onPopSelect(int itemNum, String text, int selectIndex) {
-    // Set before setText, because setText runs the watcher and DoAfterTextChanged right away.
-    arrSelectChangeSelect = true;
-    int fullIndex = arrItems.get(itemNum).getArrDefault().indexOf(text);
-    if (fullIndex >= 0) {
-      selectIndex = fullIndex;
-    }
     arrSelect[itemNum].setSelectIndex(selectIndex);
     final EditText editText = viewHolders[itemNum].inputEdittext;
     editText.requestFocus();
-    // This change runs DoAfterTextChanged, which can show a filtered popup again; resetViews below
-    // closes it and hides the keyboard.
+    // On editable rows setText runs DoAfterTextChanged right away. Select-only rows have no
+    // watcher, so the flag is cleared here and cannot leak into the next typed change.
+    arrSelectChangeSelect = true;
     editText.setText(text);
+    arrSelectChangeSelect = false;
     // Puts the cursor after the inserted text.
     editText.setSelection(editText.getText().length());
     resetViews();
